The save button on the ITGK geo-location screen accepts any fix, however old. A location cached in the activity is reused on every press for as long as the screen is open. When nothing is cached, the provider's last known position is saved without looking at when it was taken, and that can be from hours ago and far from the centre. A DPO can therefore record a centre's coordinates from somewhere else entirely. Saving should only post a recent fix. Otherwise it should tell the user how old the fix is and ask them to wait for a fresh one.

Today onClick takes host.lastLocation whenever it is non-null and hands it straight to save. If that field is null, it asks locationClient.getLastLocation(), caches whatever non-null Location comes back, and saves it. The only quality gate is in save: the accuracy is compared with host.accuracyRange. Neither path asks when the fix was taken. Accuracy says nothing about age. A fix taken yesterday with 5 metres of accuracy passes the check as easily as one taken a second ago, and the posted coordinates become the centre's recorded position.

The cause is that both sources of a Location are allowed to be old. The activity probably fills lastLocation from location updates. If updates stall, for example indoors or with the screen paused, the field keeps the last value indefinitely. The fused provider's last known position is by definition whatever it saw most recently, and that can predate the user's arrival at the centre. The cache in particular makes it worse: once a stale provider result is stored in host.lastLocation, every later press reuses it without asking again.

I want one notion of freshness used in both places. A package-level constant, MAX_FIX_AGE_MILLIS, set to two minutes, is the limit. A small helper, fixAgeMillis, measures a fix's age, and isFresh compares that age with the limit. For the age I prefer getElapsedRealtimeNanos against SystemClock.elapsedRealtimeNanos(), because the boot-time clock is not moved by the user or by network time, while getTime follows the wall clock. A Location without an elapsed-realtime stamp falls back to System.currentTimeMillis() minus getTime(). The result is clamped at zero so a fix stamped slightly in the future counts as brand new rather than producing a negative age. That needs the android.os.SystemClock import.

In onClick, a cached fix is saved only if it is fresh. A stale cached fix is dropped by setting host.lastLocation to null, and the code falls through to the provider lookup, just as if nothing had been cached. In the success listener, a null location keeps its current message. A stale location shows a message with its age in whole minutes and is deliberately not cached, so the next press asks the provider again. Only a fresh location is cached and saved. save itself is untouched: the accuracy check, its message, the encrypted body, the sourceJson updates and the liveDataBus call stay exactly as they are, so nothing the server receives changes.

I considered putting the age check inside save next to the accuracy check, so that every caller gets it. But save cannot tell the two sources apart. A stale cached fix should trigger a fresh provider lookup rather than an error, and only onClick knows which path it is on. A check at that level also leaves a clean seam for a test of the age rule without a network body being built. I also rejected actively requesting a new fix when the cache is stale. That would pull in more of the fused client's API and a cancellation story, while the activity probably already receives updates that refill lastLocation on their own.

Edge cases: a fix exactly two minutes old is still fresh, because the comparison is "less than or equal". The minute count is integer division of the age by 60000, so any stale fix reports at least 2 minutes and the plural wording never reads wrong. A Location with neither timestamp set gets an age equal to the current epoch time and is refused. That seems right, since nothing vouches for when it was taken. Clearing host.lastLocation is safe, because the listener already assigns that field, and the activity probably overwrites it on the next update anyway.

Example one: a cached fix 30 seconds old with accuracy 12 against a range of 20. It is saved today and is still saved afterwards, because 30000 is at most 120000. Example two: a cached fix 10 minutes old. Today it is posted at once. Afterwards the cache is cleared and getLastLocation is called. If the provider returns that same 10-minute-old fix, the user sees "Your last known location is 10 minutes old. Please wait for a fresh location and try again" and nothing is posted. A provider fix 150 seconds old reports "2 minutes old".

The comments have to follow. The file header says onClick prefers the cached lastLocation and caches the provider's answer. Now both happen only for fresh fixes. The class javadoc's description of "a fix at hand" needs the two-minute limit as well. No caller-visible name changes: the constructor the activity uses is the same, and the new members are additions.

A test should pin down that isFresh accepts ages of 0 and exactly MAX_FIX_AGE_MILLIS and rejects one millisecond more. It should check the wall-clock fallback when getElapsedRealtimeNanos is zero, and the clamp for a future getTime. At the listener level, it should check three things: a stale cached fix leads to a getLastLocation call, a stale provider result is neither cached nor saved, and a fresh one still reaches centerGeoLocationByDpo with the same body as before.

@@ -1,7 +1,8 @@
 /*
  * Saves the picked ITGK's geo-location from LocationGetActivity. onClick requires selectedItgk,
- * then prefers the host's cached lastLocation and otherwise waits for the fused client's last
- * known position, which it also caches. save checks the fix's accuracy against accuracyRange,
+ * then prefers the host's cached lastLocation while it is fresh (dropping it once it is older than
+ * MAX_FIX_AGE_MILLIS) and otherwise waits for the fused client's last known position, which it
+ * caches and saves only when it is fresh too. save checks the fix's accuracy against accuracyRange,
  * posts the encrypted code, coordinates and accuracy through liveDataBus, and keeps the raw
  * coordinates in sourceJson.
  */
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.location.Location;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.prinenor.retrofit.JavaCipher;
@@ -18,10 +20,17 @@
 
 /**
  * LocationGetActivity's save button: with an ITGK picked and a fix at hand (the newest update, or
- * the provider's last known position when no update has come yet) whose accuracy is within the
- * ITGK's range (when the server gave one), posts the ITGK's position to centerGeoLocationByDpo.php.
+ * the provider's last known position when no update has come yet) that is no older than two
+ * minutes and whose accuracy is within the ITGK's range (when the server gave one), posts the
+ * ITGK's position to centerGeoLocationByDpo.php.
  */
 public class LocationSaveClickListener implements View.OnClickListener {
+
+    /**
+     * The oldest fix, in milliseconds, that still stands for where the user is when the button is
+     * pressed. Older cached fixes are dropped and older last known positions are refused.
+     */
+    static final long MAX_FIX_AGE_MILLIS = 2 * 60 * 1000L;
 
     final LocationGetActivity host;
 
@@ -36,15 +45,23 @@
             AppUtils.showMessage(host, "Please select ITGK");
             return;
         }
-        // A cached fix skips the asynchronous lookup altogether.
+        // A fresh cached fix skips the asynchronous lookup altogether.
         if (host.lastLocation != null) {
-            save(host.lastLocation);
-            return;
+            if (isFresh(host.lastLocation)) {
+                save(host.lastLocation);
+                return;
+            }
+            // Too old to stand for where the user is now; drop it and ask the provider again.
+            host.lastLocation = null;
         }
         try {
             host.locationClient.getLastLocation().addOnSuccessListener(host, location -> {
                 if (location == null) {
                     AppUtils.showMessage(host, "Unable to get your location, please try again");
+                } else if (!isFresh(location)) {
+                    // Not cached, so the next press asks the provider again.
+                    AppUtils.showMessage(host, "Your last known location is " + fixAgeMillis(location) / 60000L
+                            + " minutes old. Please wait for a fresh location and try again");
                 } else {
                     host.lastLocation = location;
                     save(location);
@@ -81,4 +98,22 @@
         }
         host.liveDataBus.centerGeoLocationByDpo(body, true);
     }
+
+    /** How long ago, in milliseconds, the fix was taken; never negative. */
+    static long fixAgeMillis(Location location) {
+        long age;
+        if (location.getElapsedRealtimeNanos() > 0) {
+            // The boot-time clock is not moved by the user or the network, unlike the wall clock.
+            age = (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+        } else {
+            age = System.currentTimeMillis() - location.getTime();
+        }
+        // A fix stamped slightly in the future, through clock skew, counts as brand new.
+        return Math.max(0L, age);
+    }
+
+    /** Whether the fix is at most MAX_FIX_AGE_MILLIS old. */
+    static boolean isFresh(Location location) {
+        return fixAgeMillis(location) <= MAX_FIX_AGE_MILLIS;
+    }
 }
